Tapping an entry on the tools screen twice in quick succession starts the same page twice: two web screens, two pinyin screens or two share prompts stack up, each doing a full launch and load. Quick repeat taps on the tools screen should start only one launch.

Every tap on the tools screen does a full launch. onClick switches on the view ID. The four web entries hand a URL to ExternalLinkLauncher.launch. The pinyin entry builds an Intent and starts PinYinToRussianActivity. The share entry builds an ACTION_SEND intent and starts it. Nothing remembers that a launch just happened. A double tap, or a second tap while the first screen is still opening, therefore runs the whole path again. Each new screen inflates its layout and, for the web entries, loads a remote page, and that work is then thrown away when the user backs out of the duplicate. On a slow device this is exactly when users tap again.

The cheapest fix is to reject the repeat before any Intent is built or any launch runs. I record the uptime of the last accepted tap and return immediately if the next one comes within a short window. Since a single listener serves all six views, one check at the top of onClick covers every entry with no per-case code. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through, and that needs one new import. Launch flags such as single-top were an option for the pinyin Intent, but the web entries go through ExternalLinkLauncher and the share entry goes through whatever app accepts text/plain, so flags would not cover them.

Take taps at uptime 100000 and 100250. Today both start the page. With the check, the second is dropped because 250 is below the 600 ms window. A third tap at 100700 is 700 ms after the last accepted one and is accepted. A tap exactly 600 ms later is also accepted, because the comparison is strict. The first tap is always accepted because lastClickTime starts at 0, which the explicit zero check guarantees even on a freshly booted device. The window applies across entries, so tapping pinyin and then share within 600 ms launches only pinyin. That is acceptable, since one launch already takes the user away. The state lives on the instance, so a recreated activity starts fresh.

A test should tap one entry twice with the clock advanced by less than the window and assert a single started activity. It should then advance past the window and assert a second start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +79,21 @@
         binding.de.setOnClickListener(this);
     }
 
+    /** Taps closer together than this after an accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override public void onClick(View view) {
+        // A double tap would otherwise start the same screen twice, each start inflating and
+        // loading a whole page. Taps within MIN_CLICK_INTERVAL_MS of the last accepted one are
+        // dropped, whichever of the six views they hit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         String url;
         // Web entries only set url and break to the shared launch at the end. The pinyin and share
         // cases return early, and an unknown ID does nothing.
